The RC image list always shows every entry it has been given, so finding one card means scrolling past all the others and reading each caption. Screens need a way to narrow the list to entries whose RC number contains some typed text. Letter case, spaces and punctuation should not matter, and the rows should refresh on their own when the text changes. Blank text, or text with no letters or digits, brings every entry back. The narrowing should survive new data being set, and the adapter must still hand out the complete array.

The adapter holds one JSONArray in items and treats it as the list on screen. getItemCount returns items.length(), and binding takes items.getJSONObject(i) for row i. Row positions and array indexes are therefore the same thing, and there is no place where an entry could be left out. A screen that wants to show only some cards has to build a smaller array itself and pass it to setItems, after which the adapter no longer holds the full data.

What a person looks for in this list is the RC number, because it is the caption of each row and comes from idNumber. The adapter already knows that key, so it is the natural owner of a narrowing by RC number. Leaving it to the screens would spread knowledge of the key, and of how RC numbers are compared, into each of them.

I want to keep two references: items stays the full data, and a second array, shownItems, is what the rows are drawn from. With no filter, shownItems is the very same object as items, not a copy. That matters because getItems hands out the live array. A caller that appends to it and then notifies gets the new row counted today, and with a shared reference it still does. While a filter is active such an append stays unseen until the filter text changes or setItems runs again, which seems an acceptable limit for a mode nobody uses yet.

The alternative would be to test each entry while binding and collapse the rows that do not match. That leaves getItemCount wrong and forces the layout to carry invisible rows, and recycled holders would need their size restored. Computing the matching entries once, when the data or the filter changes, keeps count and binding simple: both just move from items to shownItems.

The comparison has to be forgiving, since people type such numbers in different ways. I reduce both sides to upper-case letters and digits and then look for containment. Working character by character with Character.isLetterOrDigit and Character.toUpperCase does this without depending on the device language. A null input reduces to an empty string, so the filter can be cleared with null as well as with blank text.

Take three entries with idNumber AB-12, CD34 and ab 19, and someone looking for ab1. At present getItemCount gives 3 and all three rows appear, whatever the person has in mind. With the filter set to ab1 the needle becomes AB1, the stored values become AB12, CD34 and AB19, and getItemCount gives 2. Row 0 binds AB-12 and row 1 binds ab 19, each captioned with its text as stored, because only the comparison is normalised. If the text is a lone hyphen, nothing is left after reduction, and all three rows are shown.

An entry that is not an object makes getJSONObject throw a JSONException, which binding catches and logs. I do the same inside the loop, per entry, so one bad element is skipped under a filter and the rest are still considered. Without a filter it keeps its row exactly as now. An entry with no usable idNumber probably yields null or an empty value from Utils.getString; both fail to contain a non-empty needle, so it is hidden while filtering.

Order of calls should not matter. If the filter is set before any data, items is null, shownItems stays null and the count remains 0; the later setItems then applies the stored filter. Passing null to setItems still ends in an empty array, since the filter is applied after that replacement. Keeping the filter across setItems is deliberate: a reload in the middle of a search should not suddenly bring every card back.

setItems leaves notification to its caller, and I keep that. The filter setter is different: its only effect is to change which rows appear, so it calls notifyDataSetChanged itself. If the reduced text equals the current filter, as when someone types a space after ab1, it returns early and nothing is redrawn. One consequence deserves a comment in the code: under a filter, a row position no longer indexes into getItems, which still returns everything. Any screen that pairs the two needs checking before it starts using the filter.

A test should pin down the three-entry example with its count of 2 and the order of the matches, and that getItems still has length 3 at that moment. It should also check that null, blank and punctuation-only text restore all rows, that a filter set before the data is honoured, and that it persists through a second setItems. A final case should put a plain string among the objects and confirm that filtering skips it while the unfiltered count still includes it.

@@ -3,7 +3,8 @@
  * image loaded from the idCard URL by Universal Image Loader. The constructor prepares display
  * options and initialises the shared ImageLoader singleton before any row binds. setItems supplies
  * the data and turns null into an empty array. Binding reads each object with Utils.getString and
- * falls back to the profile placeholder drawable when no URL is present.
+ * falls back to the profile placeholder drawable when no URL is present. setRcNumberFilter limits
+ * the rows to entries with a matching idNumber; without a filter every entry has its row.
  */
 package com.galbevel.gotservices.adapter;
 
@@ -42,6 +43,17 @@
      */
     private JSONArray items;
 
+    /**
+     * What the rows are drawn from: the same array as items without a filter, otherwise a new one
+     * with the matching entries only. Null as long as items is null.
+     */
+    private JSONArray shownItems;
+
+    /**
+     * Normalised text that idNumber has to contain; null or empty shows every entry.
+     */
+    private String rcNumberFilter;
+
     Utils utils = new Utils();
     int position = 0;
 
@@ -66,9 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.length();
+        return shownItems == null ? 0 : shownItems.length();
     }
 
+    /**
+     * Every entry, including those the filter hides; row positions index it only without a filter.
+     */
     public JSONArray getItems() {
         return items;
     }
@@ -76,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NotNull RcImageViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         try {
-            JSONObject jsonObject = items.getJSONObject(i);
+            JSONObject jsonObject = shownItems.getJSONObject(i);
             // The caption prefix is fixed text rather than a string resource; idNumber AB12 gives
             // "RC Number: AB12".
             holder.rcNumberView.setText("RC Number: " + Utils.getString(jsonObject, "idNumber"));
@@ -109,6 +124,48 @@
     public void setItems(JSONArray items) {
         this.items = items;
         if (items == null) this.items = new JSONArray();
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose idNumber contains the text, ignoring case, spaces and punctuation.
+     * Text without letters or digits, or null, shows every entry. The filter stays in force for
+     * later setItems calls, and the rows are refreshed here when it changes.
+     */
+    public void setRcNumberFilter(String text) {
+        String filter = normalise(text);
+        if (filter.equals(rcNumberFilter)) return;
+        rcNumberFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(rcNumberFilter)) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject jsonObject = items.getJSONObject(i);
+                if (normalise(Utils.getString(jsonObject, "idNumber")).contains(rcNumberFilter))
+                    shownItems.put(jsonObject);
+            } catch (JSONException e) {
+                // A non-object entry has no idNumber to match, so it is left out.
+                TraceUtils.logException(e);
+            }
+        }
+    }
+
+    private static String normalise(String rcNumber) {
+        StringBuilder kept = new StringBuilder();
+        if (rcNumber != null) {
+            for (char c : rcNumber.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.toString();
     }
 
     /**
